The test that walks a paid member through the missing setup steps stops once profile sends her to the album screen. It never shows that the walk ends. Nothing checks that approving the album, the last missing item, lets profile keep the member. A profile that still redirected her after all three approvals would pass unnoticed. The test should carry the walk through to that final state.

Today profileSendsAMemberToEachMissingSetupStepInTurn seeds a paid member with no photo, video or album. It logs her in and expects AddVideoIntroductionActivity. It then inserts an approved video and rebuilds login, which forwards to profile, and expects AddProfilePhotoActivity. The same happens with an approved photo, and the test ends at next(UpdatePhotoAlbumActivity.class). The album is the last item, so the test never checks what should come after it: nothing at all. The only check that a fully set-up member stays on profile is in paidMemberLogsInToTheOwnProfile. That member starts with everything approved and never passes through the redirects, so a profile that keeps sending a member on after her last approval would not be caught.

To extend the walk I insert an approved album_photo row with the same statement and values member() uses: photo number 1, "Approved", image(). I then rebuild login, wait for profileLoaded(next(profile.class)), and assert that getNextStartedActivity() is null. The catch is timing. Profile decides on redirects after its background work. An assertNull straight after the user name appears could pass before that work has finished, and so prove nothing. logInToProfile already solves this with its quiet loop: ten consecutive checks, 20 ms apart, where the AsyncTask pool is idle and the main looper is idle. I move that loop into a small helper, settle(), without changing it, so logInToProfile and the new step can both call it. I could copy the loop into the test, or call logInToProfile, but logInToProfile types credentials into a fresh login screen. This step instead relies on the saved login forwarding straight to profile, which is the path the other steps use. I also extend the method's opening comment so it describes the final state, not only the three redirects.

Here is how one pass plays out for the member seeded as member(true, false, false, false). At the third pass the current lines stop after the album redirect has been consumed, and nothing is asserted after it. With the new lines, the fourth pass, with video, photo and album all approved, expects profile, settles, and requires no further started activity. If profile still started UpdatePhotoAlbumActivity, the new assertNull would fail.

One edge case: the earlier screens started by next(), the video, photo and album activities, stay alive. I assume they start nothing on their own without a click, which still has to be checked if the new assertion ever turns flaky. The paidMemberLogsInToTheOwnProfile comment says logInToProfile returns once background work is quiet. That stays true because logInToProfile now calls settle() before returning home.

No other test changes behaviour. The loop, its bounds and its waits are unchanged, and only its location moves.

@@ -232,7 +232,8 @@
     @Test
     public void profileSendsAMemberToEachMissingSetupStepInTurn() throws Exception {
         // A paid member with no photo, video or album. Each approved row added below moves profile
-        // on to the next missing step: video, then photo, then album.
+        // on to the next missing step: video, then photo, then album. Once the album is approved
+        // too, profile keeps the member and starts no other screen.
         String email = member(true, false, false, false);
         logIn(email, PASSWORD);
         profileLoaded(next(profile.class));
@@ -250,6 +251,14 @@
         Robolectric.buildActivity(login.class).setup();
         profileLoaded(next(profile.class));
         next(UpdatePhotoAlbumActivity.class);
+
+        exec("INSERT INTO album_photo (email, photo_number, status, photo) VALUES (?, ?, ?, ?)", email, 1, "Approved", image());
+        Robolectric.buildActivity(login.class).setup();
+        profileLoaded(next(profile.class));
+        // Profile decides on redirects in the background, so the check waits until that work has
+        // gone quiet. Otherwise a late redirect could slip past it.
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -331,6 +340,12 @@
     private static profile logInToProfile(String email) throws Exception {
         logIn(email, PASSWORD);
         profile home = profileLoaded(next(profile.class));
+        settle();
+        return home;
+    }
+
+    /** Waits until the app's background work and the main looper have both gone quiet. */
+    private static void settle() throws Exception {
         // The loop waits until the AsyncTask pool has no active or queued task and the main looper
         // is idle on ten checks in a row, 20 ms apart. Any busy check resets the count to 0, so
         // nine idle checks and then one busy check start the count over.
@@ -341,7 +356,6 @@
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
-        return home;
     }
 
     private static profile profileLoaded(profile home) throws Exception {
